The sound button tests only cover a home screen that starts with sound saved as off. Nothing checks that the icon returns to off after a second click, that a saved "on" state shows the on icon, or that a toggle carries over to the next home screen.

The existing sound test saves `status_audio` as false, creates a `HomeActivity` and checks that `main_activity_btn_loa` shows `icon_loa_off`. It then clicks twice. After the first click it checks both the stored flag and the `icon_loa` icon. After the second click it checks only the flag. An icon that failed to switch back to off would therefore go unnoticed. The test also covers only one starting state. The other one, sound saved as on, is never checked. No test follows a toggle from one home screen into a later one, which is the point of saving the flag at all.

I want to sharpen the existing test and add one new case. The sharpening is a single assertion after the second click: the background is created from `icon_loa_off` again. The new case saves `status_audio` as true before creation. It expects `icon_loa` on the fresh button. It clicks the sound button once through `clickMenu`, then creates a second `HomeActivity` and expects that screen's button to start with `icon_loa_off`. That last step relies on the fact that values written to the "My Preferences" file are read on the next creation, which the `prefs` helper's comment already states.

Putting this in a separate test keeps the saved-on start independent of the clicks in the saved-off test. Robolectric resets shared preferences between tests, so the value written at the start of each test is the one the activity sees. I look up the second screen's button from the second activity rather than reusing the first `sound` reference. Otherwise the check would only re-read the old view and prove nothing about creation.

Here is how the two starting states play out. Starting from false, the icons after creation, click one and click two must be `icon_loa_off`, `icon_loa`, `icon_loa_off`. Today the last of these is unchecked. Starting from true, the first screen must show `icon_loa`. After one click, a newly created screen must show `icon_loa_off`. No existing check is loosened. The shared helpers `prefs`, `await` and `adConfig` stay as they are, so the other test classes that import them are unaffected.

@@ -117,6 +117,22 @@
 		assertEquals(R.drawable.icon_loa, shadowOf(sound.getBackground()).getCreatedFromResId());
 		clickMenu(home, R.string.sound);
 		assertFalse(prefs().getBoolean("status_audio", true));
+		assertEquals(R.drawable.icon_loa_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundSavedOnIsShownAndToggleCarriesToTheNextScreen() {
+		// Saved as on before creation, so the button must start with the on icon.
+		prefs().edit().putBoolean("status_audio", true).commit();
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		Button sound = (Button) home.findViewById(R.id.main_activity_btn_loa);
+		assertEquals(R.drawable.icon_loa, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+		// Turning it off here must be what a home screen created afterwards starts with.
+		clickMenu(home, R.string.sound);
+		HomeActivity next = Robolectric.setupActivity(HomeActivity.class);
+		Button nextSound = (Button) next.findViewById(R.id.main_activity_btn_loa);
+		assertEquals(R.drawable.icon_loa_off, shadowOf(nextSound.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
